Whenever the image picker opens, nothing is selected. A caller that lets the user change images picked earlier has no way to show that earlier choice, so the user has to find and tap every image again. The picker should accept an optional list of already chosen paths and show them as selected once the images load. Callers that pass no such list should see no change.

Right now the only input the picker reads from its intent is "max_select_count". `loadImages` runs the MediaStore query on an IO thread. Back on the main thread it clears `mList`, refills it and hands it to `adapter.addAllAndClear`. No selection is ever made in code, so the title always starts at the count set by `updateTitle(0)`. Both callers I know of, the countdown screen and the mood diary editor, start the picker with a plain intent. The mood diary editor reads "pathList" back, so it is the obvious place where an image choice gets edited a second time. Today it cannot send that choice back in.

The change adds an optional "selected_paths" string-array-list extra. The main-thread subscriber applies it right after `addAllAndClear`. Doing the work there matters, because before the load finishes `mList` is empty and there is no position to mark. Doing it after `addAllAndClear` also matters, since that call probably resets any selection the adapter holds. I will use `adapter.toggleSelection(position)` to mark each cell. That is the same path a tap takes, so the adapter's selection-changed listener probably fires as usual and `updateTitle` keeps the count right without extra code. Setting selection state inside the adapter directly would need API I have no reason to think exists, and it would skip that listener. Reading the extra inside a small helper keeps `onCreate` and the fields as they are.

Toggling brings edge cases that a plain "set" would not have. A path listed twice must not be toggled twice, because that would unmark it, so the helper keeps a list of paths it has already applied and skips repeats. A path that is not in `mList`, for example a file since deleted or not indexed, gives `indexOf` of -1 and is skipped. The helper also stops once `maxSelectCount` paths are marked. The adapter probably enforces its limit on its own, but I do not want to depend on how it reacts to a toggle past that limit. The file header comment lists the extras the screen reads, so it needs one more sentence.

Some examples. Take max 3, with "/sdcard/a.jpg" at position 4 and "/sdcard/b.jpg" at position 0, and the caller passing both. Today the grid opens with nothing marked and the title reads "选择图片(0/3)". With the new extra, positions 4 and 0 are marked and the title should read "(2/3)". Take max 1 with the same two paths. Only a.jpg is marked, and the loop stops before b.jpg. Without the extra, `getStringArrayListExtra` returns null and the helper returns at once, so both current callers behave exactly as before.

A test should check each case separately. A null or empty extra leaves nothing selected. Repeated paths mark a cell once. Unknown paths are ignored. No more than `maxSelectCount` paths are applied. Confirming right away, without touching the grid, returns the preselected paths in "pathList".

@@ -3,7 +3,8 @@
  * first, on an IO thread and fills a three-column grid. Tapping a cell toggles its selection in
  * the adapter, and the title tracks the count when more than one image may be chosen. Confirming
  * returns the chosen paths to the caller as a result. The limit comes from the "max_select_count"
- * extra, default 1.
+ * extra, default 1. An optional "selected_paths" string list marks those images as already chosen
+ * once loading finishes.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main.act;
 
@@ -73,7 +74,32 @@
                     mList.clear();
                     mList.addAll((List<String>) imagePathList);
                     adapter.addAllAndClear(mList);
+                    restorePreselection();
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Marks the paths passed in the "selected_paths" extra as already chosen, so a caller that
+     * reopens the picker sees its earlier choice. Paths missing from the loaded list are skipped,
+     * repeats count once, and no more than maxSelectCount cells are marked.
+     */
+    private void restorePreselection() {
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected_paths");
+        if (preselected == null || preselected.isEmpty()) {
+            return;
+        }
+        List<String> applied = new ArrayList<>();
+        for (String path : preselected) {
+            if (applied.size() >= maxSelectCount) {
+                break;
+            }
+            int position = mList.indexOf(path);
+            if (position < 0 || applied.contains(path)) {
+                continue;
+            }
+            adapter.toggleSelection(position);
+            applied.add(path);
+        }
     }
 
     /**
